The unblock-request count check in the block list test cannot catch a missing request: an empty result still counts as one link. The test also never confirms that asking a member to unblock leaves her block on the account in place. Both gaps should be covered.

The test counts the account's unblock links with `links(email, "unblock").split("\n").length` and expects 1. `links` returns one JSON line per matching link, so with no matching link it returns "". Java's split turns "" into a single empty piece, so the length is still 1. With one link, "{...}\n" also splits to length 1, because trailing empty pieces are dropped. The count therefore reads 1 whether zero or one request was stored. Only the later `contains("\"to\":" + aisha)` check would catch an empty result. The count check would also wrongly pass if a refactor removed that check.

I want a small counting helper next to `links` that returns 0 for an empty result and the number of lines otherwise. The unblock assertion should use it. I prefer this to asserting on the raw string the way the block check does with "". An exact-string check fits "none" well, but for "exactly one" it would tie the test to the link's full JSON shape. The existing `links` helper stays as it is, since both the block check and the `contains` check rely on it.

The feature under test is "ask to unblock", and nothing pins down that it is only a request. If the app or server treated the tap as an actual unblock, the request link could still be stored and the test would pass. I add one more assertion. It calls `links(AISHA, "block")`, which filters on links from Aisha's own id, and checks that the result still contains a link to my id. I keep my id in a local so the test can reuse it. Block links are probably stored with the same `"to":` field as unblock links, since both come from the same block-unblock endpoint. That is worth checking if the assertion ever fails for shape reasons.

Some example values. With no stored request, `linkCount(email, "unblock")` gives 0, where the old expression gave 1. With one request it gives 1, the same as before. The existing `assertEquals("", links(email, "block"))` after unblocking Nusrat is unchanged.

@@ -45,6 +45,13 @@
         return out.toString();
     }
 
+    /** How many links of this kind the server holds from this account. */
+    private static int linkCount(String email, String kind) {
+        String found = links(email, kind);
+        // An empty string still splits into one empty piece, so treat it as no links at all.
+        return found.isEmpty() ? 0 : found.split("\n").length;
+    }
+
     @Test
     public void unblockAndAskToBeUnblocked() {
         JsonObject me = newAccount("male");
@@ -67,8 +74,11 @@
         tap(main, string(R.string.people_blocked_me));
         inItem(main, "Aisha", R.id.btnUnBlock).performClick();
         waitForText(main, "Your request has been sent.");
-        assertEquals(1, links(email, "unblock").split("\n").length);
+        assertEquals(1, linkCount(email, "unblock"));
         // The request must be addressed to Aisha, matched by her id in the link's to field.
         assertEquals(true, links(email, "unblock").contains("\"to\":" + aisha));
+        // Asking is only a request: Aisha's own block on me must still stand.
+        int meId = me.get("id").getAsInt();
+        assertEquals(true, links(AISHA, "block").contains("\"to\":" + meId));
     }
 }
